The adapter's list methods (the adds, clear, removeAt and replace) change the data but never tell the RecyclerView. Every caller has to follow up with the right notify call and the right position. A forgotten or wrong one leaves stale rows on screen or breaks the next layout. I would like an adapter to be able to opt in, through setAutoNotify(true), to having these methods report their own changes, as precisely as is safe. It must also stay correct for subclasses that show a different number of rows than the list holds. Adapters that do not opt in must behave exactly as today.

The mutators in this adapter are thin wrappers around dataList. Calling add, addAll, clear, removeAt or replace changes the list and returns, and the class comment says outright that callers must call the notify methods afterwards. The data and the screen are therefore kept in step by two separate calls, and only the first of them lives here.

That split is awkward because the mutator holds exactly the facts the second call needs. addAll knows where the new items start and how many there are, and removeAt knows which index went. A caller has to work that out again, often after the size has already changed, and the easy way out is notifyDataSetChanged, which gives up the insert and remove animations.

Take a list holding A, B and C, and a call to add(1, X). Today dataList becomes A, X, B, C and nothing else happens, so the RecyclerView still believes it has three rows until somebody speaks up. With the option on, the same call goes on to issue notifyItemRangeInserted(1, 1), and the caller has nothing left to do.

I cannot simply make the mutators notify all the time. Existing callers follow the documented rule and probably already call a notify method after each change. Reporting one insertion twice tells the RecyclerView that two rows arrived when only one did, and that can end in an inconsistency exception at layout. So the behaviour has to be a switch that starts off, and setAutoNotify with its getter isAutoNotify is the plain form of that.

Another route would be a second family of methods, such as an add that also notifies. That doubles seven methods, and every call site must then pick the right one. Whether an adapter reports its own changes is a decision about the adapter as a whole, so one flag set once fits better and leaves the existing signatures alone.

The real difficulty is that a list index is only sometimes an adapter position. getItemCount is an overridable method of RecyclerView.Adapter, and some subclasses probably use it to show a header, a footer or a placeholder row. Sending raw list indexes from such an adapter would animate the wrong rows, or report a change in count that never took place.

The placeholder case shows it well. Suppose a subclass returns 1 from getItemCount while the list is empty, and add(A) is called. The list grows from 0 to 1, yet the row count is 1 both before and after. A naive notifyItemRangeInserted(0, 1) would make the RecyclerView expect two rows and find one. What is needed there is notifyDataSetChanged.

My rule is to send a range notification only if getItemCount equals dataList.size() both before and after the change, and to fall back to notifyDataSetChanged otherwise. In the placeholder example the earlier check compares 1 with 0 and fails, so the full refresh is used. A header that appears only once there is data passes the first check and fails the second, which is why one check is not enough.

I did consider comparing only how much the two counts grow. That would keep the animation for a subclass with a constant footer, but it would also accept a constant header, where every position is off by one. Losing an animation is a smaller harm than updating the wrong row, so the stricter comparison wins. It still cannot catch a subclass that reorders rows while keeping the count equal, and such an adapter should leave the option off.

Calls that change nothing should stay silent. A null argument to an add method is ignored today, and the notification belongs inside that same null check. An empty list passed to addAll and a clear on an empty list both give a count of zero, which the helpers treat as nothing to report. For addAll I take the count from the growth of dataList and not from the argument: if someone passes the adapter's own live list, the argument's size has already doubled by the time it is read.

Exceptions keep their present order. An index out of range in add, removeAt or replace throws from dataList before any notification is reached, so a failed call never announces a change. removeAt still returns the removed item and replace still returns the old one. replace reports a change at its index and not a removal plus an insertion, because the caller thinks of it as the same row with new content.

With the flag off, the check before a change stops at the flag and never calls getItemCount, and the helpers return at once. That matters for a subclass whose count is costly or depends on state that is not ready yet. For everyone who does not opt in, the list operations and return values are the same as now, and no notify method is called.

Switching it on brings obligations that the method comment should spell out. The mutators then have to be called on the main thread and outside a layout pass, as the notify methods demand. Turning the flag on does not report changes made while it was off, so those still need a manual call first. getAllData hands out the live list, and edits made through it go unreported in either mode, so its comment and the class comment both need rewording to stay true.

A test should register an AdapterDataObserver and pin a few things down. With the default setting no mutator triggers a callback. With the option on, add(1, X) on three items gives one insertion at 1 with count 1, clear on three items gives one removal at 0 with count 3, and clear on an empty list gives nothing. addAll with the adapter's own two-item list should report two items inserted at 2. Finally, a subclass with a placeholder row should get a full refresh when its first item arrives, and a range insertion at position 1 for its second.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps items in a list and hands their display to abstract
  * RvViewHolder subclasses through setData. Items that are ItemType wrappers choose their own view
- * type, which lets one list mix titles, dividers and entries. The list mutators change only the
- * data and never notify the RecyclerView, so callers must call the notify methods afterwards.
+ * type, which lets one list mix titles, dividers and entries. By default the list mutators change
+ * only the data and never notify the RecyclerView, so callers must call the notify methods
+ * afterwards; setAutoNotify(true) makes the mutators report their own changes.
  */
 package com.symetor.fintech.app.productions.bjtga.widget;
 
@@ -21,6 +22,9 @@
 
     List<M> dataList = new ArrayList<>();
 
+    // Off by default, so that callers who already notify do not report a change twice.
+    private boolean autoNotify = false;
+
     @Override
     @NonNull
     public abstract RvViewHolder<M> onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -52,34 +56,68 @@
 
 
     /**
+     * When on, the list mutators below also notify the RecyclerView, so callers must not notify for
+     * the same change again. The mutators then have to be called on the main thread and outside a
+     * layout pass, like the notify methods. Changes made while it was off are not reported when it
+     * is turned on.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
      * The add methods ignore null arguments, so null never enters the list through them.
      */
     public void addAll(List<M> list) {
-        if (list != null)
+        if (list != null) {
+            boolean rangeBefore = canNotifyRange();
+            int start = dataList.size();
             dataList.addAll(list);
+            notifyInserted(start, dataList.size() - start, rangeBefore);
+        }
     }
 
     public void addAll(M[] list) {
-        if (list != null)
+        if (list != null) {
+            boolean rangeBefore = canNotifyRange();
+            int start = dataList.size();
             Collections.addAll(dataList,list);
+            notifyInserted(start, dataList.size() - start, rangeBefore);
+        }
     }
 
     public void clear() {
+        boolean rangeBefore = canNotifyRange();
+        int count = dataList.size();
         dataList.clear();
+        notifyRemoved(0, count, rangeBefore);
     }
 
     public void add(M data) {
-        if (data != null)
+        if (data != null) {
+            boolean rangeBefore = canNotifyRange();
             dataList.add(data);
+            notifyInserted(dataList.size() - 1, 1, rangeBefore);
+        }
     }
 
     public void add(int index, M data) {
-        if (data != null)
+        if (data != null) {
+            boolean rangeBefore = canNotifyRange();
             dataList.add(index, data);
+            notifyInserted(index, 1, rangeBefore);
+        }
     }
 
     public M removeAt(int index) {
-        return dataList.remove(index);
+        boolean rangeBefore = canNotifyRange();
+        M removed = dataList.remove(index);
+        notifyRemoved(index, 1, rangeBefore);
+        return removed;
     }
 
     /**
@@ -87,8 +125,10 @@
      * it stores null data.
      */
     public M replace(int index, M data) {
+        boolean rangeBefore = canNotifyRange();
         M old = dataList.remove(index);
         dataList.add(index, data);
+        notifyReplaced(index, rangeBefore);
         return old;
     }
 
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it also bypass notification.
+     * Returns the live list, so changes made through it bypass notification even when setAutoNotify
+     * is on; the caller has to report them.
      */
     public List<M> getAllData() {
         return dataList;
@@ -105,6 +146,43 @@
 
     public boolean isEmpty() {
         return dataList == null || dataList.isEmpty();
+    }
+
+    /**
+     * True when automatic notification is on and the row count equals the list size, so that list
+     * indexes can serve as adapter positions. A subclass that overrides getItemCount to show extra
+     * or fewer rows breaks that match.
+     */
+    private boolean canNotifyRange() {
+        return autoNotify && getItemCount() == dataList.size();
+    }
+
+    /**
+     * The notify helpers run after the change; rangeBefore is the result of canNotifyRange from
+     * before it. Unless the counts match both times, the whole list is refreshed instead.
+     */
+    private void notifyInserted(int start, int count, boolean rangeBefore) {
+        if (!autoNotify || count == 0) return;
+        if (rangeBefore && canNotifyRange())
+            notifyItemRangeInserted(start, count);
+        else
+            notifyDataSetChanged();
+    }
+
+    private void notifyRemoved(int start, int count, boolean rangeBefore) {
+        if (!autoNotify || count == 0) return;
+        if (rangeBefore && canNotifyRange())
+            notifyItemRangeRemoved(start, count);
+        else
+            notifyDataSetChanged();
+    }
+
+    private void notifyReplaced(int index, boolean rangeBefore) {
+        if (!autoNotify) return;
+        if (rangeBefore && canNotifyRange())
+            notifyItemChanged(index);
+        else
+            notifyDataSetChanged();
     }
 
     /**
